The inventory subtask list can only be selected one row at a time. Each icon tap flips one task. There is no way to pick every task in the list or to drop the whole selection, and the fragment is never told when the selection changes. So it cannot show how many tasks are picked, or enable and disable its actions to match.

I want callers to be able to select all tasks, clear the selection and ask whether everything is selected. They should also be able to register a listener that hears the new selected count after every change. Single taps and the ids string must keep working as they do now.

Today the adapter keeps its selection in `selectedList` as task keyIds. The only thing that changes that list is the click listener on `iv_item_select`. When the icon is tapped, the listener removes the keyId if it is present and adds it otherwise, then calls `notifyDataSetChanged()`. `getAssetIds` joins whatever is in the list into a comma-separated string. One of the fragments puts that string into its request parameters under "ids". Nothing in the adapter can act on every row at once, and nothing reports a change outward. The fragment learns the selection only by pulling `getAssetIds` at the moment it sends.

That causes two gaps. With a long subtask list, picking all of them means tapping every icon. Undoing a selection means tapping every picked icon again. Also, a screen that wants to show "3 selected" or grey out its submit button while nothing is picked has no signal to react to. These are the next things a multi-select list needs, and both rest on this adapter's own selection state. So they belong here rather than in each fragment.

I want the adapter to offer three operations: `selectAll`, `clearSelection` and `isAllSelected`. I also want an optional listener interface with one callback that receives the selected count. It is set through a setter so callers that ignore it are untouched. `selectAll` walks the rows from 0 to `getCount()` and adds each task's keyId unless `selectedList` already contains it. The contains check matters. Without it, a task picked by hand before select-all would appear twice, and `getAssetIds` would send its id twice. `clearSelection` simply clears the list. `isAllSelected` returns false for an empty list, because "all of nothing" is not a useful state for a select-all checkbox. Otherwise it is true only when every row's keyId is in the list.

Every path that changes the selection has to redraw and notify in the same way. So I route the icon's click handler, `selectAll` and `clearSelection` through one private helper. The helper calls `notifyDataSetChanged()` and then, if a listener is set, passes it `selectedList.size()`. That keeps single taps behaving exactly as before, with the same toggle and the same redraw. The only addition is the callback. I considered having the fragment poll `getSelectedList().size()` after each tap, but the fragment has no hook on the tap at all, so a push callback is the only thing that works. I also considered making `selectAll` a toggle. Separate select and clear calls are clearer, and a caller can build a toggle from `isAllSelected`.

I am deliberately not changing `open` or `close`. `close` keeps the selection, as it does now. One fragment calls `close()` and also reads `getAssetIds()`, probably around the same submit step. Clearing on close could therefore empty the ids it sends. Callers that want a fresh selection can now call `clearSelection` themselves. Likewise `selectAll` does not check `mode`. It works in close mode too, the icons are simply hidden there, and `getAssetIds` still reflects it. That matches how the existing selection survives a mode switch.

On edge cases: select-all on an empty list selects nothing, still redraws and reports the current size of `selectedList`, which is 0 only if nothing was already selected. Ids that are in `selectedList` but belong to tasks no longer in the list are kept by `selectAll`, since it only adds. `clearSelection` drops them along with the rest, and its comment says so. `isAllSelected` looks only at current rows, so such stale ids do not make it true or false. The row loop relies on `getCount()` and `getItem(int)` from the base adapter. `getItem` is already used in `convertToView` and returns `AssetDetailTaskList`. `getCount` is probably the usual adapter count over the same data, and I still have to check that against `MyBaseAdapter`.

For an example, take rows with keyIds "a", "b" and "c" and a prior tap on "b", so `selectedList` holds ["b"]. Under the present lines the only way to reach all three is two more taps. The order then depends on the taps, and `getAssetIds` gives, say, "b,a,c". Under the new lines `selectAll` leaves "b" where it is and appends "a" and "c" in row order, so the list is ["b","a","c"]. `getAssetIds` returns "b,a,c", and a registered listener receives 3. `isAllSelected` is then true. After `clearSelection`, the list is empty. `getAssetIds` returns "" through its existing empty-string path, the listener receives 0, and `isAllSelected` is false.

A second example concerns single taps with a listener set. With ["a"] selected, tapping "a" removes it. The rows redraw exactly as before and the listener receives 0. Without a listener, the helper skips the callback, so today's behaviour is unchanged byte for byte.

Two comments become false and need fixing. The comment on `selectedList` says only the icon's click listener changes it. That is no longer true, so it should name the new bulk operations. The class header describes the tap-and-join flow, and it should mention that the whole list can be selected or cleared and that a listener hears the count. The comment about the click listener capturing the final task stays true, because the handler still toggles that task's keyId.

A test should pin down the following. `selectAll` never duplicates an id already selected. It keeps existing ids first and appends the rest in row order. `clearSelection` empties the list and makes `getAssetIds` return "". `isAllSelected` is false for an empty adapter and flips to true only when every row is selected. The listener fires once per change with the post-change size, for taps as well as bulk calls. No public name that the fragments use changes. The constructor, `open`, `close`, `getAssetIds`, `getSelectedList` and the public `mode` field all keep their signatures and results.

@@ -2,7 +2,9 @@
  * Lists inventory subtasks with an optional multi-select mode. open and close switch mode between
  * "open" and "close" and redraw. In open mode each row shows a select icon whose state reflects
  * whether the task's keyId is in selectedList. Tapping the icon toggles that keyId and redraws,
- * and getAssetIds joins the selection into one comma-separated string for the caller.
+ * and getAssetIds joins the selection into one comma-separated string for the caller. The whole
+ * list can be selected or cleared at once, and a listener hears the selected count after every
+ * change.
  */
 package com.cytalin.instantmessage.ui.assets.adapter;
 
@@ -27,8 +29,8 @@
 public class AssetStatisticsDetailAdapter extends MyBaseAdapter<AssetDetailTaskList> {
 
     /**
-     * Selection is kept by keyId rather than row position, so it follows the task when rows move,
-     * and only the icon's click listener changes it.
+     * Selection is kept by keyId rather than row position, so it follows the task when rows move.
+     * Only the icon's click listener, selectAll and clearSelection change it.
      */
     private List<String> selectedList = new ArrayList<>();
     /**
@@ -36,12 +38,29 @@
      * them.
      */
     public String mode = "close";
+    /**
+     * Told whenever the selection changes, so the caller can show the count or enable its
+     * actions. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected tasks after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public List<String> getSelectedList() {
         return selectedList;
     }
 
     public AssetStatisticsDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -77,7 +96,7 @@
                 } else {
                     selectedList.add(task.getKeyId());
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -99,6 +118,53 @@
         }
         return result;
     }
+    /**
+     * Selects every task currently in the list. Ids already selected are not added twice, so
+     * getAssetIds never repeats an id.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            String keyId = getItem(i).getKeyId();
+            if (!selectedList.contains(keyId)) {
+                selectedList.add(keyId);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection, including ids of tasks no longer in the list.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every task in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedList.contains(getItem(i).getKeyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows and tells the listener, if one is set, the new selected count.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
     public void open() {
         mode = "open";
         notifyDataSetChanged();
